When a voided subscription receipt is emailed, the message still reads like a fresh payment confirmation. The subject is the same as for a valid receipt, and both the HTML and plain-text parts open by thanking the customer for the payment. The only hint that the receipt was cancelled is the "ANULADO" line deep in the text part. Voided receipts should say so up front: the subject should mark the receipt as voided, and the opening line in both parts should state that it is no longer valid. Messages for valid receipts must stay exactly as they are.

Today `build` decides nothing about tone. The intro sentence "Gracias por tu pago. Aquí está el recibo de tu suscripción a Ember." is written out twice as a literal. One copy goes to `EmailLayout.renderDocument` for the HTML part and one is appended to the plain-text builder. `subject` only concatenates the code, so it ignores the receipt's state entirely. The one place where the void shows up is the `if (r.isVoided())` block. It adds "ANULADO el <date>: <reason>" after the issue line of the text part. The HTML side presumably shows something similar inside `ReceiptHtml.render`, but that still has to be checked.

The weakness is real for anyone who gets a voided receipt in their inbox. `PlatformReceiptService` sends whatever `build` returns for the receipt it holds. If that receipt is voided, the customer gets "Recibo de pago X — Ember" followed by a thank-you for the payment. A reader who skims the subject and first line would take it as a valid proof of payment.

I want the fix in one spot, so the subject and both bodies cannot drift apart. I am adding two private constants, `PAID_INTRO` and `VOIDED_INTRO`, plus a small private helper `introFor(r)` that picks between them on `r.isVoided()`. `build` calls it once into a local and passes that local both to the layout and to the text builder. That also removes the duplicated literal, which the header comment already hints at when it promises that both parts use "identical values and wording". `PAID_INTRO` holds exactly the old sentence, character for character, so valid receipts render the same bytes as before.

I considered letting `ReceiptHtml` own the intro, since the header says the text part leans on its helpers. But the intro is not part of the receipt document; it is email framing passed to the layout. It belongs here next to the greeting. I also considered only extending the existing "ANULADO" line. That leaves the subject and the HTML intro untouched, and those are the places a reader actually looks first.

For the subject, `subject(r)` inserts " (anulado)" between the code and the " — Ember" suffix when `r.isVoided()` is true, and an empty string otherwise. Take a receipt with code "R-0012" that is not voided. Both today and afterwards the subject is "Recibo de pago R-0012 — Ember" and the text part's second paragraph is the thank-you sentence. Now take the same receipt after voiding. Today it still yields "Recibo de pago R-0012 — Ember" and the thank-you. Afterwards it yields "Recibo de pago R-0012 (anulado) — Ember", and both parts open with "Te informamos que este recibo de tu suscripción a Ember fue anulado y ya no es válido como comprobante de pago."

Callers keep working. `subject` keeps its signature and is still public. The console test builds its expected subjects by calling `ReceiptEmail.subject` on the same receipts it checks against, so it follows whatever `subject` returns. The `build` signature is unchanged, and so is the `MailMessage` constructor call: recipient, subject, html, text. The voided block in the text part stays where it is, right after the issue line, so its comment remains accurate. The comment above `name` also still describes the greeting correctly. The file header comment needs one more sentence saying that voided receipts get a marker in the subject and a different intro in both parts. Without it, the header would suggest the message is always a payment thank-you.

The edge cases are small. `isVoided()` is the only signal I use, the same one the existing block relies on. So a receipt is never "voided" in the subject but not in the body, or the reverse. I deliberately leave the "ANULADO el …: reason" line alone, including how it prints a missing reason. That line is a separate concern, and changing it would alter text that voided-flow tests may pin. The greeting logic, the USD/NIO branching and the footer do not depend on the void state and stay as they are.

To save a line, I am collapsing the `renderDocument` call onto one line now that its third argument is a short local. It stays under the line length the file uses. The `introFor` helper goes right after `subject`, and the constants go above the private constructor, matching the usual order of fields before constructors.

A test should build one valid receipt and one voided receipt. For the valid one, it should assert that the subject is unchanged and that the text part contains the original thank-you sentence. For the voided one, it should assert the " (anulado)" marker in the subject and the voided intro in the text part. It should also assert that the thank-you sentence is absent from the voided message. On the HTML side, it should check that the voided intro reaches the rendered document, assuming the layout echoes its intro argument into the body, which is probably the case.

@@ -3,7 +3,8 @@
  * render output in the shared layout with a greeting. The plain-text alternative repeats the same
  * facts through ReceiptHtml's date, money, concept and method helpers, so both parts show
  * identical values and wording. The message goes to the receipt's admin email with the subject
- * built here.
+ * built here. A voided receipt is announced as such: the subject carries an "(anulado)" marker and
+ * the intro line in both parts says the receipt was voided instead of thanking for the payment.
  */
 package com.jaltanex.ember.billing.receipt.email;
 
@@ -18,10 +19,25 @@
  */
 public final class ReceiptEmail {
 
+  /** Intro shown under the greeting for a receipt that is still valid. */
+  private static final String PAID_INTRO =
+      "Gracias por tu pago. Aquí está el recibo de tu suscripción a Ember.";
+
+  /** Intro shown under the greeting once the receipt has been voided. */
+  private static final String VOIDED_INTRO =
+      "Te informamos que este recibo de tu suscripción a Ember fue anulado y ya no es válido como"
+          + " comprobante de pago.";
+
   private ReceiptEmail() {}
 
   public static String subject(SubscriptionReceipt r) {
-    return "Recibo de pago " + r.getCode() + " — Ember";
+    String marker = r.isVoided() ? " (anulado)" : "";
+    return "Recibo de pago " + r.getCode() + marker + " — Ember";
+  }
+
+  /** Intro line shared by the HTML and plain-text parts; voided receipts say so up front. */
+  private static String introFor(SubscriptionReceipt r) {
+    return r.isVoided() ? VOIDED_INTRO : PAID_INTRO;
   }
 
   public static MailMessage build(SubscriptionReceipt r, String linkBase) {
@@ -29,18 +45,15 @@
     // goes to the layout as is, while the text part prints an empty name if it is null, e.g. "Hola
     // ,".
     String name = r.getAdminName() != null ? r.getAdminName() : r.getRestaurantName();
-    String html =
-        EmailLayout.renderDocument(
-            linkBase,
-            name,
-            "Gracias por tu pago. Aquí está el recibo de tu suscripción a Ember.",
-            ReceiptHtml.render(r));
+    String intro = introFor(r);
+    String html = EmailLayout.renderDocument(linkBase, name, intro, ReceiptHtml.render(r));
     StringBuilder text =
         new StringBuilder()
             .append("Hola ")
             .append(name == null ? "" : name)
             .append(",\n\n")
-            .append("Gracias por tu pago. Aquí está el recibo de tu suscripción a Ember.\n\n")
+            .append(intro)
+            .append("\n\n")
             .append("Recibo de pago ")
             .append(r.getCode())
             .append(" — emitido el ")
